Paging in the qianpi examine list query has two problems. Load-more never looks at the totalPage value the caller passes in, so it keeps requesting pages past the end of the list, and the load-more spinner has nothing to stop it. A failed load-more also throws the position back to page 1, so the next load-more asks for page 2 again instead of retrying the page that failed. Load-more should stop at the last page and tell the view there is nothing more. A failed load-more should retry the same page. Refresh should behave exactly as it does today.

Today the query method decides the page in one if/else. A refresh with network clears mItems and sets mPage to 1. A load-more that is not also a refresh increments mPage. After that it shows the loading message when AppContext.isShowToast is false and sends six strings to QianpiExamineListQry, with totalPage passed through untouched. The inline comment already admits the gap: totalPage is never consulted, so the page number keeps rising with every load-more. onFailed sets mPage to 1 on every failure, whichever kind of request failed.

The first problem is that the presenter has no stopping rule. Take totalPage "3". After a refresh, mPage is 1, and four load-mores request pages 2, 3, 4 and 5. The last two are past the end. The view probably keeps showing its load-more footer, because nothing tells it the list is complete. The second problem shows up with the same list. Suppose the load-more for page 3 fails. mPage becomes 1, so the next load-more requests page 2, which the view already holds. Page 3 is only reached by a further load-more.

The fix for the first problem is to read totalPage as a page count before incrementing. If it parses to a positive number and mPage has already reached it, the presenter tells the view mView.loadMore(false), the same call onFailed uses to end the load-more state. It then returns without showing the loading message or making a request. I keep totalPage as a string argument and still send it to the server unchanged, so the call signature and the request format stay as they are. The only difference is that the presenter now looks at it too. Because a blank, null or non-numeric totalPage cannot be trusted, a small private helper turns any such value into 0. A result of 0 means "unknown", and paging then behaves exactly as it does today. A refresh never consults totalPage at all, since it always starts from page 1.

I also considered getting the page count from the response, but BaseList is used here only as something handed to StaffSuccessInfo. I cannot safely depend on any paging fields in it from this class. Relying on the value the activity already supplies keeps the change inside the presenter's own job.

For the second problem, onFailed has to know whether the failed request was a load-more. I add a private mLoadingMore flag. It is set to false at the start of every query and to true only in the branch that increments mPage. In onFailed, a failed load-more with mPage above 1 steps mPage back by one. Any other failure still resets mPage to 1, so refresh failures and failures of a refresh without network behave as before. The flag is cleared on both success and failure so a stale value cannot leak into a later callback. The calls to setDataRefresh(false) and loadMore(false) in onFailed stay as they are.

With the new lines and totalPage "3": after a refresh, the load-mores request pages 2 and 3. A third load-more finds mPage equal to 3, calls loadMore(false) and sends nothing. If the page 3 request fails instead, mPage steps back to 2, and the next load-more requests page 3 again. With totalPage "" the helper gives 0, so the four load-mores still request 2 through 5, as they do today.

There are a few edge cases. A totalPage of "0" or a negative number is treated as unknown rather than as an empty list. That is deliberate, because an empty first page is a refresh result and not a load-more decision. A refresh that arrives while a load-more is in flight resets mLoadingMore to false. If the load-more's failure then lands, it resets to page 1, which is what the refresh wants anyway. Whitespace around the number is trimmed before parsing.

The header comment describes the paging rules, so it has to change. It must now say that load-more stops at totalPage when that is a positive number, and that a failed load-more steps back one page. The inline comment about totalPage not being consulted becomes false and is replaced. Callers construct the presenter as before, with the activity and its view, and call the query with the same arguments. Nothing they pass stops compiling or changes meaning on the wire.

A test should pin down several cases. With totalPage "3" and a view reporting load-more, the third call after a refresh makes no request and calls loadMore(false) exactly once. A failure of a load-more leaves the next requested page equal to the failed one. A refresh failure still resets to page 1. A non-numeric totalPage such as "abc" produces the same page sequence as the current code.

@@ -1,9 +1,11 @@
 /*
  * Requests a list 20 rows per page with six string arguments: accno and ywState converted from
  * int, the State and totalPage strings as given, the page size, and mPage. mPage restarts at 1 on
- * a refresh with network or after any failure, and grows by one on each load-more. The loading
- * message shows only while AppContext.isShowToast is false. Results tagged "qianpiExamineListQry"
- * reach StaffSuccessInfo.
+ * a refresh with network or after a failed refresh, and grows by one on each load-more. When
+ * totalPage parses as a positive number, load-more stops once mPage reaches it and the view is
+ * told there is nothing more; a failed load-more steps back one page so the same page is retried.
+ * The loading message shows only while AppContext.isShowToast is false. Results tagged
+ * "qianpiExamineListQry" reach StaffSuccessInfo.
  */
 package com.ixrobex.wywsgl.presentation.presenter.shenhe;
 
@@ -23,6 +25,8 @@
 
 public class QianPiExamineQryPresenterImpl extends AbstractPresenter implements QianPiExamineQryPresenter {
     private int mPage = 1;
+    // true while the request in flight is a load-more, so a failure can step mPage back
+    private boolean mLoadingMore = false;
     public List<Object> mItems = new ArrayList<>();
     private Activity activity;
     private QianPiView mView;
@@ -37,14 +41,20 @@
 
     @Override
     public void qianpiExamineListQry(int accno, String State, int ywState, String totalPage) {
+        mLoadingMore = false;
         //列表刷新
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {//列表加载更多
-            // totalPage is not consulted, so the page keeps rising: after a refresh, three
-            // load-mores request page 4.
+            // totalPage is still sent as given; a positive value also caps the page here
+            int lastPage = parseTotalPage(totalPage);
+            if (lastPage > 0 && mPage >= lastPage) {
+                mView.loadMore(false);
+                return;
+            }
             mPage++;
+            mLoadingMore = true;
         }
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
@@ -61,6 +71,7 @@
 
     @Override
     public void onSuccess(BaseList baseList, String method) {
+        mLoadingMore = false;
         switch (method) {
             case "qianpiExamineListQry":
                 mView.StaffSuccessInfo(baseList);
@@ -75,9 +86,28 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            mPage = 1;
+            if (mLoadingMore && mPage > 1) {
+                // the failed page was never received, so retry it on the next load-more
+                mPage--;
+            } else {
+                mPage = 1;
+            }
+            mLoadingMore = false;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
     }
+
+
+    // Returns the page count in totalPage, or 0 when it is missing or not a number.
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
